Image uploads shrink large files in one fixed way. Anything from 400 KB up is re-encoded toward 1280 by 960 at JPEG quality 80, and the only choice a caller has is to turn that off. A screen that only needs thumbnails sends more data than it should, and one that needs readable detail cannot ask for a better copy. Let a caller choose, for each upload, the file size at which compression starts, the target dimensions and the JPEG quality. Reject unusable values as soon as they are given. Existing calls must behave exactly as they do now.

The compression step rests on four numbers written straight into the code. isNeedCompress compares the file's available bytes with 400 * 1024, preHandle asks compressPhotoFromFile for 960 by 1280 or 1280 by 960 depending on isPortrait, and bitmap.compress is given 80. None of them can be reached from outside. The mCompress flag is all or nothing: either every file at or above the threshold is treated this way, or every file goes up untouched.

That is awkward because the right numbers depend on what the image is for. A feedback screenshot with small text wants a higher quality or a larger target, while a list thumbnail wants the opposite. With the present signature, the only escape from a copy that is too coarse is to send the full original, which is the most expensive answer on a mobile connection. A caller who wants a smaller copy has no answer at all.

The first decision is where the settings live. The controller already keeps shared state that init fills in, so adding setters there looks tempting. But the controller is reached through getInstance, and both the web bridge code and the feedback uploader use that one instance. A quality set for one feature would silently apply to the next upload of another. So the settings travel with the call, as one more argument to uploadImages, and are handed down to preHandle and from there to isNeedCompress.

The second decision is the shape of that argument. uploadImages already takes seven parameters, two of them adjacent booleans and two adjacent ints. Four more bare ints would make call sites unreadable and easy to get wrong in a way the compiler cannot catch. I prefer one small object, CompressOptions, with a Builder whose setter names say what each number means, so that a caller who only cares about quality sets only quality and inherits the rest.

I make that object immutable. The call is blocking and does file and network work, so it probably runs on a background thread, as the AsyncTask in the video action suggests. If the object could be altered while a batch is under way, the first image might be encoded at one quality and the third at another. Final fields filled once from the builder remove that question, and the same instance can then be kept and reused for many uploads.

Existing callers must see nothing new. The seven-argument uploadImages keeps its signature and passes CompressOptions.DEFAULT to the fuller overload, which takes over its body. The builder starts from 400 * 1024 bytes, a 1280 long side, a 960 short side and quality 80, and DEFAULT is simply what the builder gives when nothing is set. The numbers therefore stand in one place. A null options argument also means DEFAULT, so a caller with an optional setting does not need two branches.

Take a 300 KB picture, which is 307200 bytes. Today 307200 is below 409600, so isNeedCompress returns false and preHandle returns the original path. With DEFAULT the comparison is the same and so is the outcome. With a minimum size of 200 * 1024, that is 204800, the comparison 307200 < 204800 is false, isNeedCompress returns true, and the picture gets a JPEG copy as long as mCompress is true.

Now take a 5 MB landscape photo. Today it leads to compressPhotoFromFile(imagePath, 1280, 960) followed by a JPEG at 80. With a target of 800 by 600 and quality 60, the same branch asks for 800 by 600 and encodes at 60. A portrait photo with those options asks for 600 by 800, because preHandle still decides by isPortrait which of the two sides is the width. That is why the option speaks of a long and a short side instead of width and height: the caller does not know the orientation of each file in a mixed list.

The boundary has to stay where it is. The check is a strict less-than on the small side, so a file of exactly 409600 bytes is compressed today and must remain so under DEFAULT. I keep the operator and only replace the number, and I describe the option as "at least this many bytes" to match. A minimum of 0 then selects every file that opens, which is a sensible way to say "always re-encode". A file that cannot be opened still counts as small, because that result comes from the exception path and not from the comparison.

Bad values deserve an early answer. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that would surface halfway through a batch, on whatever thread does the upload. The builder rejects it instead, at the line where the mistake is made. It also refuses a negative minimum size, a short side that is not positive, and a long side smaller than the short one. The last check matters because swapped sides would quietly ask for a portrait shape on landscape photos.

I want to be honest about what the target means. It is a request passed to the decoder, and reduction goes by powers of two, so the copy may remain larger than the requested sides. Scaling the bitmap to exact dimensions would be a different feature, with a second bitmap in memory and new failure cases, and it would alter what default uploads produce if applied generally. I leave that alone and say in the field's comment that the copy can stay larger.

Two interactions are worth stating in the comments. When mCompress is false the options have no effect, since the condition in preHandle still needs both parts to be true; the size check still runs first, as it does now. And the copy is always a JPEG, so a low minimum size can draw in small PNG files and lose their transparency. That already happens to PNG files above the threshold, but a caller who lowers it should expect it more often, so the option's description mentions it.

Several comments go stale if only the code moves. The one on isNeedCompress names 400 KB and 409600 bytes, the one on preHandle names 400 KB, the orientation comment names 960 and 1280, and the one above bitmap.compress names quality 80. Each should refer to the option instead, with the figures kept on DEFAULT. The introduction at the top of the file should also say where the meaning of "large" comes from.

For tests, the builder is the easy part, because it needs no device: an untouched builder yields 409600, 1280, 960 and 80, and each invalid value throws, including a quality of 101, a minimum of -1 and sides of 600 and 800 given in the wrong order. On a device or with an Android test environment, I would pin that a 409600-byte image is copied and a 409599-byte one is not when no options are given, that a lowered minimum changes the second case, and that null options match the older overload. A check that mCompress set to false sends the original path whatever the options say would complete it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of local image paths into uploaded URLs in one blocking call. Each file is checked
- * and, if large, copied as a smaller JPEG into an uploadImages folder on external storage. One
+ * and, if large, copied as a smaller JPEG into an uploadImages folder on external storage;
+ * CompressOptions says which files count as large and how the copy is made. One
  * token request then covers all files, and each file is uploaded in order with its own token. The
  * singleton keeps the folder, the Context and the error-log flag. init must run before an upload,
  * since the storage and log helpers read mContext. Every exit after the copy step removes the
@@ -183,16 +184,16 @@
 
 
     /**
-     * A file needs compression at 400 KB (409600 bytes) or more, with the size taken from
+     * A file needs compression at minFileSize bytes or more, with the size taken from
      * available() on a fresh stream. A file that cannot be opened counts as small, so preHandle
      * passes its path through unchanged.
      */
-    private boolean isNeedCompress(String filePath) {
+    private boolean isNeedCompress(String filePath, int minFileSize) {
         FileInputStream stream = null;
         try {
             File file = new File(filePath);
             stream = new FileInputStream(file);
-            if (stream.available() < 400 * 1024) {
+            if (stream.available() < minFileSize) {
                 return false;
             }
             return true;
@@ -250,23 +251,24 @@
     }
 
     /**
-     * Returns the path to upload: the original path when the file is under 400 KB or mCompress is
-     * false, otherwise a new JPEG copy in dirPath. Returns null when decoding or writing fails.
-     */
-    private String preHandle(String imagePath, boolean mCompress) {
+     * Returns the path to upload: the original path when the file is under options.minFileSize or
+     * mCompress is false, otherwise a new JPEG copy in dirPath. Returns null when decoding or
+     * writing fails.
+     */
+    private String preHandle(String imagePath, boolean mCompress, CompressOptions options) {
         // The name joins a fresh object's hash code with the current time in milliseconds, in the
         // form hash_millis.jpg.
         String fname = new Object().hashCode() + "_" + System.currentTimeMillis() + ".jpg";
         String savePath = dirPath + "/" + fname;
         // isNeedCompress runs first, so the file is opened even when mCompress is false.
-        if (isNeedCompress(imagePath) && mCompress) { //压缩
+        if (isNeedCompress(imagePath, options.minFileSize) && mCompress) { //压缩
             Bitmap bitmap;
-            // Portrait images ask for 960 wide by 1280 high and landscape ones for 1280 by 960, so
-            // the long side is matched to 1280 either way.
+            // Portrait images ask for the short side as width and landscape ones for the long side
+            // as width, so the image's longer side is matched to longSide either way.
             if (isPortrait(imagePath)) {
-                bitmap = compressPhotoFromFile(imagePath, 960, 1280);
+                bitmap = compressPhotoFromFile(imagePath, options.shortSide, options.longSide);
             } else {
-                bitmap = compressPhotoFromFile(imagePath, 1280, 960);
+                bitmap = compressPhotoFromFile(imagePath, options.longSide, options.shortSide);
             }
             if (bitmap == null) {
                 return null;
@@ -275,9 +277,9 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // JPEG at quality 80. A false result is logged and falls through to deleting the
-                // partial file.
-                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // JPEG at the requested quality. A false result is logged and falls through to
+                // deleting the partial file.
+                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, fos);
                 if (success) {
                     return savePath;
                 } else {
@@ -403,9 +405,22 @@
     }
 
     /**
+     * Lets the caller choose private URLs as well; compression uses CompressOptions.DEFAULT.
+     */
+    public UploadImageResult uploadImages(int imgTailNum, int size, List<String> imagePaths, String fileType, UploadImageCallback callback, boolean mCompress, boolean isPrivate) {
+        return uploadImages(imgTailNum, size, imagePaths, fileType, callback, mCompress, isPrivate, CompressOptions.DEFAULT);
+    }
+
+    /**
      * 上传图片
-     */
-    public UploadImageResult uploadImages(int imgTailNum, int size, List<String> imagePaths, String fileType, UploadImageCallback callback, boolean mCompress, boolean isPrivate) {
+     *
+     * @param options which files are compressed and how; null means CompressOptions.DEFAULT. It has
+     *                no effect when mCompress is false.
+     */
+    public UploadImageResult uploadImages(int imgTailNum, int size, List<String> imagePaths, String fileType, UploadImageCallback callback, boolean mCompress, boolean isPrivate, CompressOptions options) {
+        if (options == null) {
+            options = CompressOptions.DEFAULT;
+        }
         // Checks the folder again in case it was removed after construction.
         checkIfUploadImageDirCreated();
         UploadImageResult uploadResult = new UploadImageResult();
@@ -422,7 +437,7 @@
         for (String path : imagePaths) {
             File file = new File(path);
             if(file.exists() && file.isFile()) {
-                String filePath = preHandle(path, mCompress);
+                String filePath = preHandle(path, mCompress, options);
                 if (TextUtils.isEmpty(filePath)) {
                     // A null copy is reported as SD card full only when the original is larger
                     // than the free space; otherwise it counts as a compress failure.
@@ -527,6 +542,89 @@
     }
 
     /**
+     * Says which files get a compressed copy and how that copy is made. Instances never change, so
+     * a running batch keeps the settings it started with. The copy is always a JPEG, so a PNG that
+     * reaches minFileSize loses its transparency.
+     */
+    public static class CompressOptions {
+
+        /**
+         * Used when a caller gives no options: files from 400 KB, a target of 1280 by 960 and JPEG
+         * quality 80.
+         */
+        public static final CompressOptions DEFAULT = new Builder().build();
+
+        /**
+         * Files of at least this many bytes are compressed; 0 selects every file that can be
+         * opened.
+         */
+        public final int minFileSize;
+        /**
+         * Target in pixels for the longer side of the image. Images are reduced only by powers of
+         * two, so the copy can stay larger than the target.
+         */
+        public final int longSide;
+        /**
+         * Target in pixels for the shorter side of the image.
+         */
+        public final int shortSide;
+        /**
+         * JPEG quality from 0 to 100.
+         */
+        public final int quality;
+
+        private CompressOptions(Builder builder) {
+            minFileSize = builder.minFileSize;
+            longSide = builder.longSide;
+            shortSide = builder.shortSide;
+            quality = builder.quality;
+        }
+
+        /**
+         * Starts from the default settings, so only the values that differ need to be set.
+         */
+        public static class Builder {
+            private int minFileSize = 400 * 1024;
+            private int longSide = 1280;
+            private int shortSide = 960;
+            private int quality = 80;
+
+            public Builder setMinFileSize(int minFileSize) {
+                if (minFileSize < 0) {
+                    throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+                }
+                this.minFileSize = minFileSize;
+                return this;
+            }
+
+            /**
+             * The sides are matched to each image's orientation, so one setting serves portrait and
+             * landscape images alike.
+             */
+            public Builder setTargetSize(int longSide, int shortSide) {
+                if (shortSide <= 0 || longSide < shortSide) {
+                    throw new IllegalArgumentException("invalid target size: " + longSide + " x " + shortSide);
+                }
+                this.longSide = longSide;
+                this.shortSide = shortSide;
+                return this;
+            }
+
+            public Builder setQuality(int quality) {
+                if (quality < 0 || quality > 100) {
+                    throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+                }
+                this.quality = quality;
+                return this;
+            }
+
+            public CompressOptions build() {
+                return new CompressOptions(this);
+            }
+        }
+    }
+
+    /**
      * Inner class, so it is created through a controller instance; resultCode holds SUCCESS or one
      * of the error codes.
      */
